Most helper checks in the suite try one representative input and stop there. The trivial and repeated cases are never pinned down:

- a zip with no comment, whose end record sits in the file's last 22 bytes;
- a file of exactly the minimum length;
- an unbindable value in the first slot;
- an empty cursor;
- a second metrics stamp when nothing was dropped;
- several relayed events;
- several main-thread posts.

These are where off-by-one and ordering mistakes hide. Add cases for them so a regression in the simple path fails as loudly as one in the interesting path. Keep every existing assertion as it is.

Each test here builds one input per helper, usually one chosen to exercise the less obvious path. The zip test writes an archive with a comment so the end record is not in the final 22 bytes. The dispatcher test binds ten values of mixed types and refuses a char in the second slot. The cursor check walks a two-row MatrixCursor. The event store test deletes two dropped rows and stamps one time. The relay passes one Bundle, and the executor test posts one runnable. Every one of these proves the helper handles the case that needed thought. None proves the plain case next to it, and that is where a bound written as `<` instead of `<=`, or an index counted from the wrong base, would slip through.

Start with the zip search. The existing case shows that findCentralDirectory looks back past a trailing comment. It does not show that the search also accepts a record starting exactly at raf.length() - 22, the first place a backward scan should try. I want an archive written by ZipOutputStream with no comment set. For that file, end.offset + end.size must equal raf.length() - 22. Reading an int at that position must give 0x504b0506, the end-record signature. The existing case reads PK\1\2 at end.offset; this one reads PK\5\6 at the end of the directory. So it confirms the returned offset and size line up with the end record itself, not merely that the directory begins in the right place.

The other zip bound is length. The comment on the 21-byte case says it is one short of the smallest possible end record, so 22 bytes must pass the length check and fail later, for lack of a signature. A test with 22 zero bytes should throw ZipException. It also asserts the message does not start with "File too short". That separates the length check from the signature search: if the length check were `<= 22`, the 22-byte file would be refused with the short-file message and the new assertion would catch it. Today the 300-byte case only shows that a long file without a record fails, which says nothing about where the length limit lies.

I keep the four zip cases together in one region, in this order: the comment case, the bare archive, the 21-byte file, then the new 22-byte file beside it. That way the two sides of the length limit read one after the other. The 300-byte case stays where it is.

For the dispatcher, the refused case puts 'x' at array position 1 and expects "Cannot bind x at index 2". That tells me the reported index is the array position plus one, but only one data point supports it. If the index came from some other count, a single case could still pass. Putting the char alone in a one-element array should give a message starting with "Cannot bind y at index 1". Together with the existing case, that fixes both the base and the step of the index. I reuse the same insert statement, since binding fails before anything executes, and the statement is closed after these lines as before.

The cursor check is described as moving to the next row each call. With two rows it gives true, true, false. An empty MatrixCursor should give false on the very first call. If the checker asked for something like the row count, or moved first and then returned true without looking, the two-row case would still pass while this one fails. It is a three-line addition right after the existing false.

The event store case currently proves one call both clears log_event_dropped and writes the clock's time into global_log_event_state. What it leaves open is whether the stamp depends on there having been rows to delete. A maintenance step that only updates when something was dropped would pass the current test. I call apply a second time on the same database, now that the dropped table is empty, through a new SQLiteEventStore whose clock returns 1700000000456L. Then I read last_metrics_upload_ms back. Under the current expectation it was 1700000000123L after the first call; after the second it must be 1700000000456L. This probably matches how the store behaves, since the stamp records when metrics were last uploaded, not whether any drops existed. The new query reuses the rawQuery and moveToFirst pattern already used a few lines above, inside the same try block, so the database is still open.

For the relay, the existing assertions build an ActionHelper inline and send one Bundle. To show order and the absence of buffering or replacement, I keep the helper in a local variable and send two Bundles through the same relay. Then received.size() must be 2, with the first Bundle at position 0 and the second at position 1, both the same objects that were passed in. The original assertions stay: after the first event the size is still checked as 1 and the identity of the first Bundle is still checked. Holding the helper in a variable is needed, because building a fresh relay for the second event would not test that one relay forwards repeatedly.

The executor test shows a single post waits until the main looper idles. I add two more posts after the first idle and check that the list is still just "posted" before idling. After one idle it must be "posted", "first", "second". That pins both that posts are deferred again after an idle and that they keep their order. A handler that ran posts in reverse or dropped all but the last would pass the single-post check but not this one.

I considered adding a second source to the query-info test. But what the builder puts into extras for other sources is not something the current assertions establish, so a second case there would rest on guesses. The consent test drives the real game and already covers only the already-given path; widening it belongs to a separate change. The class header comment still describes what the suite covers, so it needs no change.

The new assertions add to the suite without loosening anything. Every existing check keeps its value and position in the log or list, so the ShadowLog positional reads in the report handling are untouched. No new imports are needed: ZipOutputStream, ZipEntry, ZipException, RandomAccessFile, MatrixCursor, SQLiteEventStore, Bundle, List and Looper are all imported already. Each new call is used the same way the file already uses it.

@@ -106,11 +106,32 @@
             raf.seek(end.offset);
             assertEquals(0x504b0102, raf.readInt());
         }
+        // Without a comment the end record is the last 22 bytes of the file, so the search must
+        // also find it at the very first place it looks.
+        File bare = folder.newFile("b.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bare))) {
+            out.putNextEntry(new ZipEntry("b.txt"));
+            out.write("hi".getBytes());
+            out.closeEntry();
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(bare, "r")) {
+            ZipUtil.CentralDirectory end = ZipUtil.findCentralDirectory(raf);
+            assertEquals(raf.length() - 22, end.offset + end.size);
+            // The end record itself follows the central directory and begins with PK\5\6.
+            raf.seek(end.offset + end.size);
+            assertEquals(0x504b0506, raf.readInt());
+        }
         // 21 bytes are one short of the smallest possible end record, and the message reports that
         // length.
         try (RandomAccessFile raf = new RandomAccessFile(file(new byte[21]), "r")) {
             ZipException e = assertThrows(ZipException.class, () -> ZipUtil.findCentralDirectory(raf));
             assertEquals("File too short to be a zip file: 21", e.getMessage());
+        }
+        // 22 bytes pass the length check, so the failure must come from the missing signature and
+        // not from the file being too short.
+        try (RandomAccessFile raf = new RandomAccessFile(file(new byte[22]), "r")) {
+            ZipException e = assertThrows(ZipException.class, () -> ZipUtil.findCentralDirectory(raf));
+            assertFalse(String.valueOf(e.getMessage()).startsWith("File too short"));
         }
         // 300 bytes are long enough to search, but there is no end record in them.
         try (RandomAccessFile raf = new RandomAccessFile(file(new byte[300]), "r")) {
@@ -147,6 +168,11 @@
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () ->
                     new QueryDispatcher(null, new Object[] {"ok", 'x'}).bindTo(new androidx.sqlite.db.framework.FrameworkSQLiteProgram(insert)));
             assertTrue(refused.getMessage().startsWith("Cannot bind x at index 2"));
+            // An unbindable value in the first place is reported at index 1, so the index counts
+            // from one.
+            IllegalArgumentException first = assertThrows(IllegalArgumentException.class, () ->
+                    new QueryDispatcher(null, new Object[] {'y'}).bindTo(new androidx.sqlite.db.framework.FrameworkSQLiteProgram(insert)));
+            assertTrue(first.getMessage().startsWith("Cannot bind y at index 1"));
             // A null argument array binds nothing and throws nothing.
             new QueryDispatcher(null, null).bindTo(new androidx.sqlite.db.framework.FrameworkSQLiteProgram(insert));
             insert.close();
@@ -216,6 +242,9 @@
         assertEquals(true, DispatchHelper.CURSOR_CHECKER.apply(cursor));
         assertEquals(true, DispatchHelper.CURSOR_CHECKER.apply(cursor));
         assertEquals(false, DispatchHelper.CURSOR_CHECKER.apply(cursor));
+        // A cursor with no rows gives false on the very first call.
+        MatrixCursor empty = new MatrixCursor(new String[] {"id"});
+        assertEquals(false, DispatchHelper.CURSOR_CHECKER.apply(empty));
         Throwable cause = new IOException("locked");
         // The cause must come back as the exception's cause and not be wrapped further.
         SynchronizationException timeout = assertThrows(SynchronizationException.class,
@@ -252,14 +281,27 @@
                 assertEquals(0, c.getInt(0));
                 assertEquals(1700000000123L, c.getLong(1));
             }
+            // With nothing left to drop, a second call still stamps the new upload time.
+            new ActionHelper(new SQLiteEventStore(() -> 1700000000456L)).apply(db);
+            try (Cursor c = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(1700000000456L, c.getLong(0));
+            }
         }
 
         final List<Bundle> received = new ArrayList<>();
         Bundle event = new Bundle();
-        new ActionHelper(new EventRelay(received::add)).onEvent(event);
+        ActionHelper relay = new ActionHelper(new EventRelay(received::add));
+        relay.onEvent(event);
         assertEquals(1, received.size());
         // The relay passes on the same Bundle object and does not copy it.
         assertSame(event, received.get(0));
+        // A second event through the same relay follows the first, in the order they arrived.
+        Bundle next = new Bundle();
+        relay.onEvent(next);
+        assertEquals(2, received.size());
+        assertSame(event, received.get(0));
+        assertSame(next, received.get(1));
 
         File report = folder.newFile("report");
         ShadowLog.clear();
@@ -307,6 +349,12 @@
         // Posted work runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("posted"), ran);
+        // Later posts wait for the next idle again, and then run in the order they were made.
+        executor.postToMainThread(() -> ran.add("first"));
+        executor.postToMainThread(() -> ran.add("second"));
+        assertEquals(List.of("posted"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("posted", "first", "second"), ran);
 
         CompletableFuture<String> onExecutor = new CompletableFuture<>();
         androidx.arch.core.executor.ArchTaskExecutor.sIOThreadExecutor.execute(() -> onExecutor.complete(Thread.currentThread().getName() + " " + executor.isMainThread()));
